Listings are only read when the page is completely flat. If the heading and paragraphs sit inside a div or a table cell, the parsed document has no header and an empty index. If a single link is wrapped in bold or a span, that link is silently skipped. Directories within one paragraph also come back in no dependable order. The heading, paragraphs and links should be found however deeply they are nested in the body, and directories should be listed in page order. A heading directly under the body should still win, and flat pages should yield the same directories as today.

The parser assumes one exact page shape. The header comes from body.elementText("h1"), which looks only at the immediate children of body. The paragraphs come from body.elements("p"), with the same limit, and a paragraph survives only if paragraph.elements("a") is not empty. collectEntries then loops over paragraph.elements() and skips anything not named a. So there are three separate places where one level of wrapping markup makes content disappear, and none of them signals that anything was missed.

Take a body whose only child is a div, with an h1 reading Index and a paragraph holding a DIR link tools followed by a NORM link a.zip. Under the present lines elementText finds no h1 among the children of body and returns null, and elements("p") is an empty list, so the index is empty as well. The caller gets a document that looks like a listing with nothing in it. With the new lines the header is Index and the index holds one directory, tools.

The case of a single wrapped link is less obvious and arguably worse. Suppose a paragraph sits directly under body and contains a bold element around the DIR link tools, then the bare NORM links a.zip and b.zip. The filter passes, because the two bare links are direct children. The loop then meets the bold element, sees that its name is not a, and continues, so tools can never be in the result even though its files are on the page. When the links are gathered from the whole paragraph, tools arrives first and the two files follow it, which is exactly the sequence the comment on collectEntries describes.

The natural fix is one walk over descendants that all three lookups share. I want it to yield elements in document order, each parent before its children, because the grouping depends entirely on which directory link was seen most recently. A recursive stream over elements() does that in a few lines and uses only calls of the kind already made here. An XPath query through dom4j would be shorter, but it probably needs a further library at run time and makes element names sensitive to namespaces, whereas comparing getName() matches the check the loop uses today.

Paragraphs inside paragraphs need a decision. Strict HTML does not allow them, but a tree built from loosely written markup may well contain them. If the link search for the outer paragraph went straight through the inner one, the inner links would be collected twice: once for the outer paragraph and once when the inner one is handled on its own. So the walk takes a predicate saying which elements may be entered. The paragraph search enters everything, while the link search does not enter a nested p. Each link then belongs to its nearest paragraph and to no other.

For the heading I keep the direct lookup first and search deeper only when it returns null. A page could have an h1 in some nested banner ahead of the one directly under body, and today the direct one is used. Taking the first h1 in document order would change the header of such a page for no benefit. An h1 that is present but empty also keeps its present result, because an empty string is not null and the fallback does not run. Only pages whose header is null today can get a different one, and a page with no h1 anywhere still gets null.

The order of directories belongs to the same work. The entries are held in a HashMap and the method returns its key set, so two directories in one paragraph, tools and then docs, may come back either way round depending on their hashes. Reading a nested page in document order is of little use if the last step shuffles it. A LinkedHashMap performs the same key lookups and keeps the order in which keys first go in, so the result is tools, docs. If the same key turns up again it keeps its first position, so nothing new is duplicated.

I leave the grouping itself alone. collectEntries receives a list of links instead of a paragraph element, so its name check becomes redundant and can go, but the test for a missing class attribute stays where it is. That test matters more now, because a deeper search also reaches paragraphs in navigation blocks or footers. Plain links there, without a class, are still skipped and add no directories. A nested link that does carry the listing classes is picked up, which is the intention.

Nothing changes for the code that uses this class. UrlDocumentSource builds the supplier from an id, a URI and a read document and calls parse(), and both the constructor and that method keep their signatures. What it can notice is a fuller index, a header where there was null, and a steady order within a paragraph. The title is still read from head in the same way, so a page without a head still fails as it does now.

The recursion goes as deep as the element tree. For a directory page that is a handful of levels, so I see no reason for an explicit stack. The walk visits all of the body once for paragraphs, plus each paragraph's own contents once more, and goes over the body again for the heading only when there is no direct h1. For documents that are already in memory this cost is small.

Tests should pin down the wrapped page with Index, tools and a.zip, and the paragraph whose DIR link is in bold, checking that tools is returned. A third should put two directories in one paragraph and assert their exact order, and a fourth should nest one paragraph inside another and check that no directory appears twice. I would also have one page with both a nested and a direct h1, expecting the direct text, and one flat page to show that the set of directories is what it was. Links without a class in a nested paragraph should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML directory listing, already read as a dom4j document, into a ParsedDocument. The
  * result holds the page title, the h1 text and the directory links found in paragraphs. parse
- * reads head/title and body/h1, and parseParagraphs keeps only the p elements that contain links.
- * collectEntries then groups the links of each paragraph under directory links, and get simply
+ * reads head/title, parseHeader finds the h1, and parseParagraphs keeps only the p elements that
+ * contain links. The h1, p and a elements may all be wrapped in other markup. collectEntries then
+ * groups the links of each paragraph under directory links, in document order, and get simply
  * calls parse.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry.tools;
@@ -10,11 +11,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -37,41 +40,67 @@
 
 	/**
 	 * A page without a head or body element makes element return null, and the following call
-	 * throws NullPointerException. A missing title or h1 gives null text.
+	 * throws NullPointerException. A missing title, or a body without an h1 at any depth, gives
+	 * null text.
 	 */
 	public final ParsedDocument parse() {
 		Element root = document.getRootElement();
 		Element body = root.element("body"); //$NON-NLS-1$
 		String title = root.element("head") //$NON-NLS-1$
 				.elementText("title"); //$NON-NLS-1$
-		String header = body.elementText("h1"); //$NON-NLS-1$
+		String header = parseHeader(body);
 		List<A> index = parseParagraphs(body);
 		return new ParsedDocument(id, uri, title, header, index);
 	}
 
 	/**
-	 * Results are concatenated paragraph by paragraph, but within a paragraph the order comes from
-	 * a HashMap.
+	 * An h1 directly under body wins. Only without one is the first nested h1 used.
+	 */
+	private static String parseHeader(Element body) {
+		String header = body.elementText("h1"); //$NON-NLS-1$
+		if (header != null) {
+			return header;
+		}
+		return descendants(body, element -> true)
+				.filter(element -> "h1".equals(element.getName())) //$NON-NLS-1$
+				.findFirst()
+				.map(Element::getText)
+				.orElse(null);
+	}
+
+	/**
+	 * Paragraphs are taken at any depth below body. Results are concatenated paragraph by
+	 * paragraph, in document order.
 	 */
 	private List<A> parseParagraphs(Element body) {
-		return body.elements("p").stream() //$NON-NLS-1$
-				.filter(paragraph -> !paragraph.elements("a").isEmpty()) //$NON-NLS-1$
+		return descendants(body, element -> true)
+				.filter(element -> "p".equals(element.getName())) //$NON-NLS-1$
+				.map(ParsedPageSupplier::findLinks)
+				.filter(links -> !links.isEmpty())
 				.map(this::collectEntries).flatMap(Collection::stream)
 				.toList();
 	}
 
 	/**
-	 * Walks the direct children in document order, keeping track of the most recent directory
+	 * Finds the links of a paragraph at any depth. A nested paragraph is not entered, because
+	 * parseParagraphs handles it on its own and its links would otherwise count twice.
+	 */
+	private static List<Element> findLinks(Element paragraph) {
+		return descendants(paragraph, element -> !"p".equals(element.getName())) //$NON-NLS-1$
+				.filter(element -> "a".equals(element.getName())) //$NON-NLS-1$
+				.toList();
+	}
+
+	/**
+	 * Walks the given links in document order, keeping track of the most recent directory
 	 * link. Only directories that received at least one NORM link are returned. For DIR tools,
 	 * NORM a.zip, NORM b.zip, the result is one Dir, tools, with both files as its entries.
 	 */
-	private List<A> collectEntries(Element paragraph) {
-		Map<A.Dir, List<A.Norm>> entries = new HashMap<>();
+	private List<A> collectEntries(List<Element> links) {
+		// Insertion order keeps the directories in the order they have on the page.
+		Map<A.Dir, List<A.Norm>> entries = new LinkedHashMap<>();
 		A.Dir currentDir = null;
-		for (Element next : paragraph.elements()) {
-			if (!("a".equals(next.getName()))) { //$NON-NLS-1$
-				continue;
-			}
+		for (Element next : links) {
 			Attribute nextClass = next.attribute("class"); //$NON-NLS-1$
 			if (nextClass == null) {
 				continue;
@@ -101,6 +130,17 @@
 		return new ArrayList<>(entries.keySet());
 	}
 
+	/**
+	 * Streams all elements below parent in document order, each one before its own children. An
+	 * element that enter rejects is still part of the stream, but its children are not.
+	 */
+	private static Stream<Element> descendants(Element parent, Predicate<Element> enter) {
+		return parent.elements().stream()
+				.flatMap(child -> enter.test(child)
+						? Stream.concat(Stream.of(child), descendants(child, enter))
+						: Stream.of(child));
+	}
+
 	@Override
 	public final ParsedDocument get() {
 		return parse();
